Level specs can only build upward by taking the higher of two heights, so one shape cannot sit on top of another. To put a dome on a platform, an author has to work out the combined heights by hand. Nothing lowers columns part way either: e clears all the way to the floor. A prefix such as "+b" is not rejected; it seems to act like a plain block. Authors want an optional mode before any op: stack its height on top, carve it off, or set it exactly. Specs without a mode must build the same layouts as today.

The layout of a level comes from a spec string split on "|". The first part gives the grid size. Every later part is an op letter, a space and its numbers. The loop in build reads the letter with ops[n].charAt(0) and the numbers with ints(ops[n].substring(2)). For every op except z it asks height for a value at each cell and merges that value into the map in one of two ways. For e, any positive value clears the column to 0. For every other letter the map keeps Math.max of the old and new heights. The maze op writes its walls straight into the map, also with Math.max. So the only way two ops can combine is "the higher one wins".

That makes a common layout awkward. Take a 4 x 4 block of height 1 with a 2 x 2 raised part in the middle. Because ops only take the maximum, the author cannot write "block, then a block of height 1 on top". They have to know the base height and give the inner block height 2. That is easy for a flat base. It gets painful over a pyramid, a dome or a maze, where the height under each cell differs. The reverse need is also unmet. e clears a region down to the floor, but nothing lowers a region by a set amount, such as cutting a groove one box deep into a block of height 3.

A leading mode character is an easy mistake to make today, and the code does not catch it. With "+b 1 1 2 2 1", charAt(0) is '+'. substring(2) happens to skip the '+' and the 'b', so the numbers still parse as 1 1 2 2 1. The op letter handed to height is then '+'. That is probably handled by the default branch of the rect ops, which means it acts as a plain block and is merged by Math.max. So "4 4|b 0 0 3 3 1|+b 1 1 2 2 1" builds today as a flat 4 x 4 layer of 16 boxes, and the intended stacking quietly does nothing.

I want an optional mode in front of any op. "+" adds the op's height on top of the column. "-" subtracts it, clamped at 0 so there are never negative heights. "=" sets the column to the op's height. Without a prefix the op keeps today's meaning, the maximum. In every mode, a cell where the op gives 0 keeps its column untouched. That is what keeps the shape of an op meaningful: a "+d" disk must not add nothing to cells outside the disk, and "=b" must not flatten the whole grid to zero outside its rectangle.

These three characters are safe as prefixes because every existing op starts with a lowercase letter. Spec files written so far never begin an op with +, - or =, so stored specs keep building exactly as they do. The parsing stays minimal. If the first character is one of "+-=", the body is the rest of the string. Otherwise the body is the whole op. The letter and the numbers are then read from the body with the same charAt(0) and substring(2) as now.

The merge moves into a small helper, combine(mode, op, old, v), instead of growing the ternary in the loop. It returns old when v is 0 or less. It returns 0 for e. Otherwise it applies the mode, falling back to Math.max. For an op without a prefix this gives exactly the old results. e gives 0 for v above 0 and old otherwise, as before. Other letters give Math.max(old, v), which is old when v is 0, as before. I considered giving e a meaning under "-", but e already means "clear to the floor", and "-b" now covers lowering. So e simply ignores its mode, and the class comment says so.

The maze is the part that needs a real change. Right now maze takes the map and writes into it with Math.max, so a mode could never reach it. I could pass the mode into maze and call combine there. But then the merge rule would live in two places, and they could drift apart. Instead, maze gets the map's row and column counts, builds its own int[rows][cols] with the wall height wherever a cell's matrix is true and 0 elsewhere, and returns it. build then runs the same per-cell loop over that grid as over height. The continue branch for z goes away. Under the default mode the maze still raises walls to max(old, height) and leaves passages alone, which is what it did.

One detail of the maze has to stay the same. It indexes r * 3 + y and k * 3 + x from the grid corner, with no bounds check. With its own array of the same size as the map, a maze too big for the grid still fails with an index error as it does now, at the same point. I am not adding clipping, because that would change what existing specs produce. The random generator, the depth-first walk and the wall breaking stay exactly as they are, so seeded mazes keep their shapes.

After the merge loop, the map goes through the step described by the comment "Boxes go in groups of four: take the rest off the first tallest stacks", and then becomes the Byte layers. With "+" and "-" in play, the total can now be any number. That step already handles any remainder, and "-" clamps at zero, so it never sees a negative column. I leave it untouched.

Here are the numbers for the example above under the new rules. "4 4|b 0 0 3 3 1" gives 16 columns of height 1. "+b 1 1 2 2 1" then lifts the four middle columns to 2, for 20 boxes. 20 is divisible by four, so nothing is trimmed, and the layers come out as two: a full 4 x 4 floor and a 2 x 2 top. The same spec without the "+" still gives 16 boxes in one layer, as today. For carving, "4 4|b 0 0 3 3 3|-b 1 1 2 2 2" gives 48 boxes, minus 2 from each of the four middle columns, for 40. The rim stays at 3 and the pit sits at 1. "=b 1 1 2 2 1" on the same base would set the middle to 1 and leave the rim at 3.

A few edge cases need thought. A mode on a centre op works the same way, since height returns 0 outside the disk, ring, dome or romb. A height of 0 in the numbers makes every op except v a no-op in every mode, which matches what Math.max did with 0. "-" below the floor gives 0, not a negative count. "=z" sets the walls to the given height and leaves passages as they were, while "-z" cuts the walls' height out of whatever is under them. A lone "+" or a mode with no op after it will fail on charAt or substring. Today a malformed op fails the same way, so I add no new error path.

The class comment has to change, because "each op raises the column heights" is no longer true. It gets a short description of the three modes, the default, the rule for empty cells and the e exception, plus one example. The maze comment changes too, because maze now returns a map instead of raising one.

Tests should pin down several things. A spec without prefixes, including one with a maze, builds the same layers as before. "+" stacks: the 4 x 4 example gives two layers with the top exactly the middle 2 x 2. "-" lowers and clamps at zero. "=" can lower a column below its old height. Cells outside an op's shape are untouched in every mode. A prefixed e still clears to 0. "+z" with a fixed seed puts walls on top of an existing block at the expected heights.

@@ -15,8 +15,11 @@
 
 /**
  * A level: its name, pack and layout. The layout is built from a spec "rows cols|op args|...":
- * each op raises the column heights of a height map (so every box stands on the one below), and
- * the map becomes Byte[layer][row][col].
+ * each op changes the column heights of a height map (so every box stands on the one below), and
+ * the map becomes Byte[layer][row][col]. By default an op raises a column to its own height; a
+ * leading mode changes that: "+" stacks the op's height on top of the column, "-" carves it off
+ * (never below the floor) and "=" sets the column to it. Columns where the op has no box are left
+ * alone, and e clears to the floor whatever its mode, e.g. "+d 4 4 2 1" puts a disk on top.
  * Rect ops take "r0 c0 r1 c1 height": b block, f frame, p pyramid, v bowl, k checker, c columns,
  * r rows, s stairs, t triangle, g hourglass, x diagonals, q anti-diagonal, y carpet, e clear.
  * Centre ops take "row col radius height": d disk, o ring, a dome, m romb, n romb outline.
@@ -119,16 +122,15 @@
 		int[] size = ints(ops[0]);
 		int[][] h = new int[size[0]][size[1]];
 		for (int n = 1; n < ops.length; n++) {
-			char op = ops[n].charAt(0);
-			int[] a = ints(ops[n].substring(2));
-			if (op == 'z') {
-				maze(h, a[0], a[1], a[2]);
-				continue;
-			}
+			char mode = ops[n].charAt(0);
+			String body = "+-=".indexOf(mode) >= 0 ? ops[n].substring(1) : ops[n];
+			char op = body.charAt(0);
+			int[] a = ints(body.substring(2));
+			int[][] maze = op == 'z' ? maze(h.length, h[0].length, a[0], a[1], a[2]) : null;
 			for (int i = 0; i < h.length; i++)
 				for (int j = 0; j < h[0].length; j++) {
-					int v = height(op, a, i, j);
-					h[i][j] = op == 'e' ? (v > 0 ? 0 : h[i][j]) : Math.max(h[i][j], v);
+					int v = maze != null ? maze[i][j] : height(op, a, i, j);
+					h[i][j] = combine(mode, op, h[i][j], v);
 				}
 		}
 		// Boxes go in groups of four: take the rest off the first tallest stacks.
@@ -161,6 +163,23 @@
 		for (int i = 0; i < parts.length; i++)
 			result[i] = Integer.parseInt(parts[i]);
 		return result;
+	}
+
+	/**
+	 * New height of a column of old boxes where the op gives v; where v is 0 the column stays as
+	 * it is. e clears to the floor, otherwise the mode decides and the higher height wins without one.
+	 */
+	private static int combine(char mode, char op, int old, int v) {
+		if (v <= 0)
+			return old;
+		if (op == 'e')
+			return 0;
+		switch (mode) {
+		case '+': return old + v;
+		case '-': return Math.max(0, old - v);
+		case '=': return v;
+		default: return Math.max(old, v);
+		}
 	}
 
 	/**
@@ -204,9 +223,10 @@
 	}
 
 	/**
-	 * Carves a maze through n x n cells (depth first, seeded) and raises each cell's 3x3 matrix.
-	 */
-	private static void maze(int[][] h, int n, int height, long seed) {
+	 * Carves a maze through n x n cells (depth first, seeded) on a rows x cols map and gives each
+	 * cell's 3x3 matrix the height; the rest of the map stays 0.
+	 */
+	private static int[][] maze(int rows, int cols, int n, int height, long seed) {
 		int[] dr = {0, 0, -1, 1}, dc = {-1, 1, 0, 0};
 		Cell[][] cells = new Cell[n][n];
 		for (Cell[] row : cells)
@@ -234,13 +254,15 @@
 			cells[next[0]][next[1]].breakWall(Dir.values()[d.ordinal() ^ 1]);
 			stack.push(next);
 		}
+		int[][] h = new int[rows][cols];
 		for (int r = 0; r < n; r++)
 			for (int k = 0; k < n; k++) {
 				boolean[][] m = cells[r][k].getMatrix();
 				for (int x = 0; x < 3; x++)
 					for (int y = 0; y < 3; y++)
 						if (m[x][y])
-							h[r * 3 + y][k * 3 + x] = Math.max(h[r * 3 + y][k * 3 + x], height);
-			}
+							h[r * 3 + y][k * 3 + x] = height;
+			}
+		return h;
 	}
 }
